On the second registration step, anything chosen outside the two text fields is lost when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. Sex and party type jump back to man and 党员. The picked birthday disappears from its row. Worst, the submit button comes back disabled even though the agreement box still shows as checked. A user who notices none of this registers with the wrong sex, party type and birthday. The form should come back exactly as the user left it, with submit enabled whenever the box is checked.

Today the form keeps its choices in three places. Sex and party type live in the `sex` and `partyType` fields, which only `selectSex` and `selectPartyType` set. The birthday lives only as text in the `birthday` label, written by the picker callback. Whether submit is allowed lives in the enabled state of `mSubmit`, which is synced from the agreement checkbox in `onCreate` and again in the checkbox's click listener. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to super.

On recreation the activity is a new object, so the fields start from their defaults. The end of `onCreate` then calls `selectSex(1)` and `selectPartyType(197)` unconditionally, so whatever the user chose is overwritten both in the fields and in the views' selected states.

The two EditTexts with ids, the name and the signature, restore their own text through the framework, so the name is not at risk. The birthday label is a plain TextView. Plain TextViews do not save their text unless they freeze it, so the label goes back to whatever the layout gives it. Because `doRegister` reads the birthday straight back from the label, the value sent after a rotation is that layout text, not the date the user picked.

The submit button is the subtler case. The CheckBox does save its checked state, but the framework hands it back in `onRestoreInstanceState`, which runs after `onCreate`. At the moment `onCreate` calls `mSubmit.setEnabled(checkIm.isChecked())`, the box is still in its layout state. The box's state is then restored later, and nothing re-syncs the button, because the listener is an `OnClickListener`, not a checked-change listener. A programmatic restore is not a click.

So the user sees a checked box and a dead button. To recover they have to click the box twice: once to uncheck it, which leaves the button disabled, and once to check it again.

Take a concrete example. The user picks woman, 群众 and 1990-05-12, ticks the box, then rotates. Under the present lines the screen shows man and 党员 highlighted the way this layout highlights a choice, which is inverted: the chosen view gets selected false. The label shows its layout text and submit is disabled. If the user re-ticks and submits, the form carries sex "1", partytype "197" and birthday set to that layout text. After the change the same sequence shows woman, 群众 and 1990-05-12, with submit enabled, and the form carries sex "2", partytype "200" and birthday "1990-05-12".

My plan has three parts. First, I override `onSaveInstanceState` to put `sex`, `partyType` and the picked birthday into the bundle under private keys. Second, at the end of `onCreate`, I read those values back when `savedInstanceState` is not null and pass them to the existing selectors instead of the hard-coded 1 and 197. Going through `selectSex` and `selectPartyType`, rather than assigning the fields, keeps the inverted selected states consistent with the fields, which is exactly why the file calls the selectors at startup. Third, I override `onRestoreInstanceState` to call super first and then re-sync `mSubmit` with the checkbox. After super, the box holds its restored state.

For that third part the checkbox has to outlive `onCreate`. The final local `checkIm` therefore becomes a field, `mAgreement`, and the listener refers to the field.

For the birthday I keep a `pickedBirthday` string next to the label. The picker callback formats the date once, stores it there and sets the label from it. I deliberately leave `doRegister` reading the label as it does now.

Reading the label keeps what is sent unchanged whenever no recreation happens, including the case where nothing was picked and the label's own text goes out. Sending "" in that case instead would be a separate behaviour change the server may not expect, and this task does not ask for it.

On restore, a saved non-empty string is put back into both `pickedBirthday` and the label. An absent key means nothing was picked before, and then the label keeps its layout text just as on a first start.

One alternative the code suggests is to set `freezesText` on the label and let the view save itself. That would hide the value inside view state, and it would freeze whatever placeholder text the shared layout carries. It would also do nothing for sex, party type or the button. Another alternative is to save the agreement flag myself and call `setChecked` in `onCreate`. That duplicates what the CheckBox already does, and super would then restore the box again afterwards. Re-syncing after super is the smaller and more honest fix.

A saved bundle could in principle carry a value outside the known codes, for example from an older build. I therefore check restored values against the known sets before using them. For sex those are 1 and 2; for party type they are 197, 200 and 201. Anything else falls back to 1 and 197, the same defaults a fresh start uses, so the form never ends up with no option marked as chosen.

Two comments become wrong and need mending. The comment in `onCreate` about calling the selectors now has to mention the restored values. The comment in the picker callback says the date lives only in the label, and that is no longer true. The header comment at the top of the file, which describes where sex and party type are held, should also say that they and the birthday survive recreation. The class javadoc and the extras it lists stay as they are. The intent extras `sms`, `username` and `password` already come back with the re-delivered intent, so they need nothing.

What stays out of scope is a registration request in flight during a rotation. Its callback holds the old activity and its `loadingDialog`. Handling that properly means retaining the request across recreation, which is a different piece of work from restoring the form's own state.

A test in the Robolectric style the suite already uses should build the activity with the three extras. It should click `sex_woman`, `qunzhong` and the checkbox, then recreate the controller. It should then assert three things: `sex_woman` and `qunzhong` are unselected while `sex_man`, `party_member` and `minzhu_dangpai` are selected, the checkbox is checked, and `submit` is enabled. A second case should recreate without touching anything and assert the defaults: `sex_man` and `party_member` unselected, and submit enabled only if the layout's box starts checked. Setting a birthday through the picker is awkward in a unit test, so if that proves hard, the restore path can be exercised by supplying a bundle containing a birthday string.

@@ -3,7 +3,9 @@
  * SMS code from the previous step, and on success logs in with the same credentials through
  * LoginHelper. The login callbacks decide where the user lands, the main screen on success and the
  * login screen on failure, each clearing the task. Sex and party type are held in two fields set
- * by the click handler, and the submit button follows the agreement checkbox.
+ * by the click handler, and the submit button follows the agreement checkbox. Sex, party type and
+ * the picked birthday are saved with the instance state, so the form survives recreation, and the
+ * button is synced with the checkbox again once the views have restored themselves.
  */
 package com.alnevia.app.user;
 
@@ -38,6 +40,10 @@
  * (与 UpdateUserInfoActivity 同一布局；选中项的 selected 为 false)
  */
 public class RegisterUserInfoActivity extends BaseActionbarActivity implements View.OnClickListener, LoginHelper.LoginListener {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PARTY_TYPE = "state_party_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private TextView sexWoman;
     private TextView sexMan;
     private EditText mUsernameEditText;
@@ -47,7 +53,13 @@
     private TextView mMinzhuDangpai;
     private Button mSubmit;
     private EditText mPersonalizedSignature;
+    private CheckBox mAgreement;
     private LoadingDialog loadingDialog;
+    /**
+     * The last date chosen in the picker, formatted as yyyy-MM-dd, or null while nothing has been
+     * picked. Kept so the label can be put back after the activity is recreated.
+     */
+    private String pickedBirthday;
 
     private String sms;
     private String username;
@@ -79,14 +91,15 @@
         mMinzhuDangpai = (TextView) findViewById(R.id.minzhu_dangpai);
         mSubmit = (Button) findViewById(R.id.submit);
         mPersonalizedSignature = (EditText) findViewById(R.id.personalized_signature);
-        final CheckBox checkIm = (CheckBox) findViewById(R.id.check_im);
+        mAgreement = (CheckBox) findViewById(R.id.check_im);
         // Submit starts enabled only if the layout has the box checked, and each click on the box
-        // syncs it again.
-        mSubmit.setEnabled(checkIm.isChecked());
-        checkIm.setOnClickListener(new View.OnClickListener() {
+        // syncs it again. After recreation the box gets its checked state back only in
+        // onRestoreInstanceState, which syncs the button once more.
+        mSubmit.setEnabled(mAgreement.isChecked());
+        mAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSubmit.setEnabled(checkIm.isChecked());
+                mSubmit.setEnabled(mAgreement.isChecked());
             }
         });
         // One listener serves the choices, submit and the birthday row; onClick tells them apart
@@ -96,10 +109,61 @@
             v.setOnClickListener(this);
         }
         loadingDialog = LoadingDialog.create(this);
-        // Calling the selectors, not just relying on the field defaults, makes the views' selected
-        // states match the fields from the start.
-        selectSex(1);
-        selectPartyType(197);
+        int initialSex = 1;
+        int initialPartyType = 197;
+        if (savedInstanceState != null) {
+            initialSex = savedInstanceState.getInt(STATE_SEX, 1);
+            initialPartyType = savedInstanceState.getInt(STATE_PARTY_TYPE, 197);
+            restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        // Values from an unexpected bundle fall back to the same defaults as a fresh start.
+        if (!isKnownSex(initialSex)) {
+            initialSex = 1;
+        }
+        if (!isKnownPartyType(initialPartyType)) {
+            initialPartyType = 197;
+        }
+        // Calling the selectors, not just relying on the field defaults or the restored values,
+        // makes the views' selected states match the fields from the start.
+        selectSex(initialSex);
+        selectPartyType(initialPartyType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and signature EditTexts save their own text; these values live outside views
+        // that would keep them, so they are saved here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PARTY_TYPE, partyType);
+        if (pickedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its checked state in super, after onCreate has synced the button,
+        // and its click listener does not fire for a restored state.
+        mSubmit.setEnabled(mAgreement.isChecked());
+    }
+
+    private void restoreBirthday(String saved) {
+        // Nothing saved means nothing was picked, so the label keeps its layout text.
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        pickedBirthday = saved;
+        birthday.setText(saved);
+    }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == 1 || sex == 2;
+    }
+
+    private static boolean isKnownPartyType(int partyType) {
+        return partyType == 197 || partyType == 200 || partyType == 201;
     }
 
     private void selectSex(int sex) {
@@ -146,9 +210,11 @@
         JfTimePicker.showTimePickerInRange(this, start, end, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date lives only in the label; doRegister reads it back from the view, so if
-                // nothing was picked the label's current text is sent.
-                birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                // The date is kept in pickedBirthday so it survives recreation, and shown in the
+                // label; doRegister reads it back from the label, so if nothing was picked the
+                // label's current text is sent.
+                pickedBirthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                birthday.setText(pickedBirthday);
             }
         });
     }
